The doctor selection list does not keep the user's place. Every return to the screen re-renders the whole list with a fresh adapter, and nothing remembers how far down the user was. Someone who opens an entry far down and comes back has to find it again. We want the list to stay where it was when the user returns, when the screen is recreated by the system, and when items are rendered again while it is open. A swipe to reload is different: the reloaded list should start at the top.

The weakness comes from two places meeting. onResume calls presenter.refreshView() on every return to the foreground, and the comment above it says this is meant to re-render the current state each time. The presenter answers through showItems, which hands the whole list to director.buildDefaultListView and creates a new DoctorListAdapter inside the lambda. A RecyclerView that receives a new adapter drops its children and lays out again from the first item, and neither method takes note of the scroll position first.

Take a list of forty entries where the user has scrolled until the entry at index 25 is the first one on screen. They tap it, look at the next screen and go back. Under the present lines onResume triggers showItems, a new adapter is built over the same forty entries, and the list most likely stands at index 0. With the position carried across, the same sequence ends with index 25 at the top again, at the same pixel offset, because the layout manager's saved state includes that offset.

The first option I consider is to stop re-rendering on resume. That contradicts the stated purpose of onResume, since a later screen may have changed what the presenter wants to show. The second is to keep the adapter and update its contents, but that depends on what DoctorListAdapter and the builder allow, and it would still not help when the view itself is recreated. Carrying the layout state around the rebuild leaves the presenter, the builder and the adapter alone, so I choose that.

Reading the state immediately before the rebuild and restoring it immediately after is the core of it. The read has to come first, because the builder probably sets a layout manager as well as an adapter, and afterwards the old one may be gone. I go through layoutManager's onSaveInstanceState and onRestoreInstanceState rather than computing an index myself, as the result is a Parcelable that also suits a Bundle.

That alone covers a return where the view stays alive, but not one where the fragment's view is destroyed and built again. The new list then has no adapter, so there is nothing on screen to read. For this I keep the last position in a field that onPause fills while the old view still exists. For recreation of the whole fragment, onSaveInstanceState writes the field to the Bundle and onViewCreated reads it back if the field is empty. Writing the field rather than asking binding matters, because a fragment on the back stack can be asked to save when it has no view.

When both sources are available, the position on screen wins over the remembered one. If a resume does not lead to new items straight away and the user scrolls in the meantime, the value from onPause is outdated, and using it would pull the list away from under them. The field is therefore only a fallback for a list that has no items yet.

Empty renders need care. After the process is restored, the presenter may well show an empty list before the real one arrives. An empty list has no anchor, so its layout state is useless, and taking it at face value would overwrite a good position. I treat a list without items as having no current position, so the remembered one passes through the empty render and is applied again when entries arrive. onPause follows the same rule, so leaving while the list is still empty does not lose it either.

Two renders in quick succession are also likely around a resume, since Moxy can replay a showItems command on attach and onResume then asks for another. The second call may come before any layout pass. A LinearLayoutManager returns the state still waiting to be applied in that situation, so the second read yields the same position. I expect the builder's default list uses one; that still has to be checked, along with the assumption that it sets the adapter synchronously.

The swipe is the one case where keeping the place is wrong. The gesture starts at the top, and the user is asking for a fresh list, but they can scroll down while the load runs. onRefreshRequested therefore sets a flag before calling presenter.retryLoad(), and showItems skips the position while the flag is set. The flag clears only once a list with items is shown, so an empty intermediate render does not use it up. It also clears in onPause: a reload that never delivered must not send the user to the top when they return later.

The list can also change between visits. Suppose the saved anchor is index 25 and the reloaded state now holds ten entries. The layout manager finds the anchor out of range and falls back to the start, which is where the present lines put the user anyway. If entries are inserted above the anchor, the list returns to the same index rather than the same doctor. I accept that, because matching by identity would need a key from EmiasClinic that I would have to guess.

Nothing changes for the surroundings. The page factory creates the fragment with a no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The generated binder calls createPresenter on the fragment, which I have no reason to touch. The tap callback to presenter.onDoctorSelected stays as it is, and showItems keeps its signature.

A test on a device or with a fragment scenario should pin down five things: scrolling to index 25, pausing and resuming leaves 25 as the first visible entry; recreating the fragment does the same; an empty showItems followed by a full one still lands on 25; a swipe followed by new items starts at 0 even if the user scrolls meanwhile; and a swipe with no answer, followed by a pause and a return, keeps the place.

@@ -3,11 +3,13 @@
  * EmiasSelectDoctorPresenter. The fragment asks the hosting EmiasActivity's component for setup in
  * onInitialize, and Moxy obtains the presenter through createPresenter. The presenter then drives
  * the screen: it re-renders on each resume, reloads on a swipe, and pushes data back through
- * showItems, whose adapter reports taps to onDoctorSelected.
+ * showItems, whose adapter reports taps to onDoctorSelected. The fragment itself keeps the scroll
+ * position of the list across these renders, except after a swipe, which starts from the top.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.selectDoctor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     lateinit var presenter: EmiasSelectDoctorPresenter
 
     /**
+     * Last known scroll state of the list. It is used when the list on screen has no items to read
+     * a position from, for example right after the view is recreated.
+     */
+    private var listPosition: Parcelable? = null
+
+    /** Set by a swipe until the next non-empty list is shown or the screen is left. */
+    private var startFromTop = false
+
+    /**
      * Runs on every return to the foreground, for example after a later screen is closed, so the
      * presenter re-renders the current state each time.
      */
@@ -51,8 +62,27 @@
         presenter.refreshView()
     }
 
+    /**
+     * Remembers the scroll position while the view still exists. A reload that has not delivered
+     * anything by now no longer sends the user to the top on return.
+     */
+    override fun onPause() {
+        listPosition = currentListPosition() ?: listPosition
+        startFromTop = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written instead of reading the list, because a fragment on the back stack
+        // can be saved without a view.
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listPosition = listPosition
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         analytics.setCurrentScreen(activity, Screen.EMIAS_DOCTOR_LIST)
         initToolbar()
         setupSwipeRefresh()
@@ -95,14 +125,36 @@
     }
 
     private fun onRefreshRequested() {
+        // The user may scroll while the load runs, but a reloaded list is read from the start.
+        startFromTop = true
         presenter.retryLoad()
     }
 
     override fun showItems(items: AdapterList<EmiasClinic>) {
+        // Read before the rebuild, which replaces the adapter and with it the scroll position.
+        val position = if (startFromTop) null else currentListPosition() ?: listPosition
         // Each call hands the whole list to the builder, which receives the items as it and wraps
         // them in an adapter whose item tap callback forwards the chosen doctor to the presenter.
         director.buildDefaultListView(binding.rvList, items) {
             DoctorListAdapter(it) { doctor -> presenter.onDoctorSelected(doctor) }
         }
+        if (position != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(position)
+        }
+        // Kept for the next call as well, since an empty list cannot be scrolled to the position.
+        listPosition = position
+        if (hasListItems()) {
+            startFromTop = false
+        }
+    }
+
+    private fun hasListItems(): Boolean = (binding.rvList.adapter?.itemCount ?: 0) > 0
+
+    /** Returns the scroll state of the list on screen, or null if it has no items. */
+    private fun currentListPosition(): Parcelable? =
+            if (hasListItems()) binding.rvList.layoutManager?.onSaveInstanceState() else null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
     }
 }
